When several mentions of the same entity fall inside the context window, each one adds that entity's chain head again. A window around a mention in a dense passage can end up holding the same head string several times, which inflates its weight in the field and crowds out other nearby entities. I would like an optional setting that makes each chain contribute its head at most once per window, keeping the first occurrence's position. Existing configurations must behave exactly as they do now, so the current behaviour stays the default.

Today `initField` asks the text wrapper for the mentions between `start` and `end`, replaces each with `getHeadMentionOfChain()`, drops identifier and temporal heads, and feeds the head into a builder. Nothing remembers which chains have already been seen. The inline comment says so outright: duplicates are kept, so several nearby mentions of one entity each add its head again. For a field meant to describe the entities around a mention, repetition is a side effect of how often a name recurs in a few sentences, not of how many entities are nearby.

The fix I want is a per-window "distinct heads" option. It has to be opt-in: the field initializer is built from field configuration, with the window sizes passed as the first arguments of the existing five-argument constructor. That signature stays, and it delegates to a new six-argument constructor with `false`, so every current caller gets identical output.

How to decide that two context mentions share a head? I could compare the final strings, but in translated mode one head yields several translation strings, and in the non-multivalued raw mode it yields one item per token, so string-level deduplication would wrongly collapse repeated tokens inside one name or across different entities that happen to share a word. The comment talks about entities, so the deduplication should be at chain level. I could also put head `Mention` objects in a `HashSet`, but that relies on `Mention` having a meaningful `equals`, which I would have to check elsewhere. The file already uses `isChainedTo` for exactly the question "does this mention belong to that chain", so I keep a small list of heads already collected and test `contextMention.isChainedTo(head)` against each. Windows hold a handful of mentions, so the linear scan costs nothing worth caring about.

Where the check sits matters. It goes after the `includeSelf` test and after the IDENTIFIER/TEMPORAL prefix filter. A chain skipped by those filters is never recorded, which is harmless because every other mention of that chain is skipped by the same filters anyway. Recording only after the filters keeps the list limited to heads that really contributed.

The check applies before the branch on `multivalued` and `translated`, so all four combinations are covered the same way: the raw-token mode adds a head's tokens once, the normalized mode adds one normalized string once, and both translated paths call `addTranslations` once per chain. In translated mode a non-Chinese head adds nothing, but it is still recorded as seen, which changes nothing since its later mentions would add nothing either.

Order is preserved: a chain's head appears at the position of its first mention in the window, since later mentions of the chain are skipped and the builder is appended in iteration order.

Interaction with `includeSelf`: when it is false the mention's own chain is skipped before the distinct check, so nothing changes there. When it is true and the mention's chain appears several times in the window, the distinct option reduces it to one head like any other chain.

An example. Take entity index 7 with left window 2 and right window 3, so `mentions(5, 11)` is asked for. Suppose the mentions returned are, in order, one of the chain headed "Harbor Authority", one of "Springfield", and another of "Harbor Authority", and the current mention is in none of those chains. In the non-multivalued, non-translated mode the present code builds the tokens Harbor, Authority, Springfield, Harbor, Authority and stores "Harbor Authority Springfield Harbor Authority". With the option on, the third mention is recognised as chained to the already collected head and skipped, giving "Harbor Authority Springfield". In multivalued mode the present code stores three values, the normalized head of the authority twice; with the option it stores two.

With the option off, the `distinctHeads` branch is never entered, the list stays empty and the output is byte-for-byte what it is today, including the case where nothing qualifies and no value is added.

Besides the loop, the comments need mending: the class header mentions only the existing flags, and the loop comment claims duplicates are always kept, which becomes conditional. I add a field Javadoc for the new flag and `ArrayList`/`List` imports for the tracking list.

Tests should pin down: the five-argument constructor still keeps repeated heads; with the flag on, two mentions of one chain yield one head in both joined and multivalued modes; first-occurrence order is kept; a multi-token head's tokens are not collapsed among themselves; and `includeSelf` true with the flag on yields the own head once.

@@ -3,6 +3,7 @@
  * them as context. Each nearby mention is replaced by its chain's head, and identifier and
  * temporal heads are skipped. Flags choose whether a head adds raw terms, one normalized string or
  * RNTWrapper translations, and whether results form one space-joined value or one value each.
+ * An optional flag makes each chain contribute its head only once per window.
  */
 package com.dorrolia.rosette.res.internal.indocfield;
 
@@ -14,6 +15,9 @@
 import com.dorrolia.rosette.res.internal.utils.RNTWrapper;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadMentionEntityContextFieldInitializer implements IndocFieldInitializer {
     private static final String[] ENTITY_TYPES = {"LOCATION", "ORGANIZATION", "PERSON"};
@@ -31,6 +35,11 @@
      * either mode.
      */
     private final boolean translated;
+    /**
+     * True adds each chain's head at most once per window, at the position of the chain's first
+     * mention; false adds it again for every nearby mention of the chain.
+     */
+    private final boolean distinctHeads;
 
     public HeadMentionEntityContextFieldInitializer(
             int leftEntityWindowSize,
@@ -40,11 +49,28 @@
             boolean translated
     )
     {
+        this(leftEntityWindowSize, rightEntityWindowSize, includeSelf, multivalued, translated, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with {@code distinctHeads} choosing whether several
+     * mentions of one chain in the window add its head only once.
+     */
+    public HeadMentionEntityContextFieldInitializer(
+            int leftEntityWindowSize,
+            int rightEntityWindowSize,
+            boolean includeSelf,
+            boolean multivalued,
+            boolean translated,
+            boolean distinctHeads
+    )
+    {
         leftWindowSize = leftEntityWindowSize;
         rightWindowSize = rightEntityWindowSize;
         this.includeSelf = includeSelf;
         this.multivalued = multivalued;
         this.translated = translated;
+        this.distinctHeads = distinctHeads;
     }
 
     public void initField(
@@ -59,9 +85,11 @@
         int start = mention.getEntityIndex() - leftWindowSize;
         int end = mention.getEntityIndex() + rightWindowSize + 1;
         ImmutableList.Builder<String> contextBuilder = ImmutableList.builder();
+        // Heads already collected in this window; only used when distinctHeads is set.
+        List<Mention> collectedHeads = new ArrayList<>();
         for (Mention contextMention : inputDocument.getTextWrapper().mentions(start, end)) {
-            // Duplicates are kept, so several nearby mentions of one entity each add its head
-            // again.
+            // Unless distinctHeads is set, duplicates are kept, so several nearby mentions of one
+            // entity each add its head again.
             if (!includeSelf && contextMention.isChainedTo(mention)) {
                 continue;
             }
@@ -69,6 +97,14 @@
             // Prefix tests are case-sensitive and also drop subtypes that start with these names.
             if (headMention.getEntityType().startsWith("IDENTIFIER") || headMention.getEntityType().startsWith("TEMPORAL")) {
                 continue;
+            }
+            if (distinctHeads) {
+                // Later mentions of a chain already collected add nothing; order of first
+                // occurrence is kept.
+                if (isChainCollected(contextMention, collectedHeads)) {
+                    continue;
+                }
+                collectedHeads.add(headMention);
             }
 
             if (!multivalued) {
@@ -107,6 +143,15 @@
         }
     }
 
+    private static boolean isChainCollected(Mention contextMention, List<Mention> collectedHeads) {
+        for (Mention collectedHead : collectedHeads) {
+            if (contextMention.isChainedTo(collectedHead)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addTranslations(Mention mention, RESDocument inputDocument, ImmutableList.Builder<String> contextBuilder) {
         String name = mention.getNormalizedText();
         // Only names that RNTWrapper classes as Chinese yield values.
